Opening the agreement or privacy text from registration marks it as read at once, so a user who backs out after a second and reopens it skips the ten-second wait on the agree button. The wait should apply until it has been sat through once.

The flag behind getRead is what decides whether the countdown runs, and today it is written at the end of the same setup that starts the timer. The only condition on that write is fromRegister, so it records that the screen was opened, not that anybody waited. It also fires for page types 3 and 4, which never start the timer, so opening one of those from registration uses up the wait for the agreement and privacy pages.

Take pageType 1 with fromRegister true and a stored value of false. The timer starts and the flag becomes true immediately. If the user leaves with about eight seconds remaining, the next visit reads true and the button is free from the start. Once the write depends on the countdown finishing, that second visit still reads false and the timer starts again. With pageType 4 and fromRegister true, the flag turns true today; afterwards it stays as it was.

The timer's onFinish is the natural place for the write, because it is the one moment at which the whole wait is known to have passed. Merely limiting the existing write to page types 1 and 2 would cure the page type 4 case but leave the early exit open. Writing it when the agree button is pressed would make someone who waited and then went back wait again, which is harsher than needed. I put the write outside the null check on agreeButton, since it does not depend on the button. One flag keeps serving both pages, and users whose stored value is already true still skip the wait.

This relies on the timer being cancelled when the screen closes, because a timer left running would still reach onFinish; that has to be checked. LoginCloudActivity opens this screen and needs no change. A test should pin that leaving early keeps the flag false, that a completed countdown sets it, and that page types 3 and 4 leave it alone. The comments that describe the flag as saved on opening have to be corrected too.

@@ -3,9 +3,9 @@
  * the user's agreement back to the caller. The "title" extra picks the page. Values 1 and 2 show a
  * two-tab switcher between the agreement and privacy texts. Value 3 hides the tabs and turns the
  * button into the step towards account cancellation, value 4 loads the third-party sharing text,
- * and any other value loads nothing. When opened with the "register" extra on a first visit, the
- * agree button is locked behind a ten-second countdown, and the visit is recorded so later visits
- * skip it.
+ * and any other value loads nothing. When opened with the "register" extra, the agree button of
+ * the agreement and privacy pages is locked behind a ten-second countdown. Once a countdown has
+ * run to its end this is recorded, and later visits skip it.
  */
 package com.drabetro.cloud.activities;
 
@@ -160,14 +160,14 @@
             }
         });
 
-        // Read before the flag is written further down, so the countdown runs only on the first
-        // visit from registration.
+        // True once a countdown has run to its end. Until then every visit from registration
+        // starts the countdown again.
         boolean isHasRead = SharePreferenceHelper.getRead(this);
         if (pageType == 1) {
             webView.loadDataWithBaseURL(null, splashEntity.getAbout() == null ? "" : splashEntity.getAbout().getAgreement(), "text/html", "UTF-8", null);
             // Example: on a first visit from registration, fromRegister is true and isHasRead is
-            // false, so the timer starts. The flag is then saved as true, so a second visit to
-            // either the agreement or the privacy page skips the countdown.
+            // false, so the timer starts. Its onFinish saves the flag as true, so after that a
+            // visit to either the agreement or the privacy page skips the countdown.
             if (fromRegister && !isHasRead) {
                 agreeCountDown.start();
             }
@@ -182,12 +182,6 @@
             webView.loadDataWithBaseURL(null, splashEntity.getAbout() == null ? "" : splashEntity.getAbout().getDestroy_notice(), "text/html", "UTF-8", null);
         } else if (pageType == 4) {   //第三方信息共享说明
             webView.loadDataWithBaseURL(null, splashEntity.getAbout() == null ? "" : splashEntity.getAbout().getThirdPrivacyPolicy(), "text/html", "UTF-8", null);
-        }
-
-        // One flag covers both pages. It is set whenever the screen comes from registration, even
-        // for page types that never start the timer.
-        if (fromRegister) {
-            SharePreferenceHelper.setRead(this, true);
         }
     }
 
@@ -237,6 +231,8 @@
 
         @Override
         public void onFinish() {
+            // One flag covers both pages. It is saved only here, so leaving early does not count.
+            SharePreferenceHelper.setRead(UserAgreementPrivacyActivity.this, true);
             if (agreeButton != null) {
                 agreeButton.getBackground().setAlpha(255);
                 agreeButton.setText(getResources().getString(R.string.agree));
